Every filter dialog opened from the filter panel receives the same argument map. Each open writes its own entries into it, and those entries are never cleared. So a job-name dialog opened after editing a custom filter still receives that custom filter's property and item name. A custom filter dialog opened after a dynamic dialog still receives a stale filter type. Each dialog should get only the composer plus the values meant for it, and the panel's own argument map should keep only what it was initialised with. The seven near-identical dialog-opening commands should also stop repeating the same logic.

`FilterModel` builds one map in `init` that holds the composer under "composer" and stores it as `componentsArg`. The field's javadoc says plainly that every dialog command adds its own keys to that same instance, so keys from an earlier dialog stay in it. Each `showDynamic...Dialog` command fetches the map with `getComponentsArg()` and puts "filterType" into it. `showCustomFilterDialog` puts "filterProperty" and "currentCustomFilterItemName" into it. The command then hands that very map to `Executions.createComponents` as the dialog's argument.

The result is that a dialog's arguments depend on which dialogs were opened before it in the same panel. Say the user opens the custom filter dialog for an item named "Nightly". The map then holds "composer", "filterProperty" and "currentCustomFilterItemName" = "Nightly". If the user later opens the job-name dialog, that dialog receives all four keys: the composer, its own filterType, plus the custom filter's property and the name "Nightly". The reverse also happens. After any dynamic dialog, the custom filter dialog sees a "filterType" entry that has nothing to do with it. If a dialog ever checks for one of those keys to decide how to behave, it takes the wrong branch.

There is a second, quieter hazard. The dialog holds a reference to the same map that later commands keep writing into. If a dialog reads its arguments lazily rather than copying them at creation, a later open of another dialog changes what the first one sees. I expect the dialogs copy what they need at init, but sharing one mutable instance makes that a requirement nobody states.

The fix I want is to give every dialog a fresh map. It starts from the contents of `componentsArg` and adds only the entries that dialog needs. Building it from `componentsArg`, rather than from a new map holding just the composer, keeps `setComponentsArg` meaningful. If anything replaces the map through the setter, its entries still flow into every dialog, as they do today. `componentsArg` itself is then never written to after `init`, so `getComponentsArg()` keeps returning just what init or the setter supplied. That is what I would expect anything reading it from a ZUL to rely on.

The seven commands repeat the same five steps. They look up an id on the desktop, return if a component with that id exists, build the argument map, create the components and call `doHighlighted()`. The copying has to happen in all seven, so I am moving those steps into one private `showDialog(dialogId, zulUrl, extraArgs)`. Leaving them duplicated and fixing each copy separately would keep seven places to drift apart. The six dynamic dialogs differ only in id, ZUL URL and the filter type they pass. A second small helper, `showDynamicDialog`, wraps the single "filterType" entry so each of those commands shrinks to one call. `showCustomFilterDialog` builds its two entries itself and calls `showDialog` directly.

I considered clearing the extra keys out of `componentsArg` after each `createComponents` call instead. That keeps the shared instance but still hands each dialog a map that some later command mutates. It also depends on remembering every key any dialog ever adds. I also considered dropping `componentsArg` and building each argument map from `composer` alone. That would make `setComponentsArg` silently useless, and both accessors are public, so something may well use them. Copying into a new map avoids both problems.

The public command signatures, `@Command` annotations and `@BindingParam` names stay exactly as they are, so nothing bound from the views has to change. The dialog ids also stay exactly as they are. That includes "customFilerDialog", which is spelled that way on purpose because it has to match the id the dialog's own ZUL gives the window. "dynamicInstanceNameDialog" stays singular even though the command is plural. The ZUL URLs still come from each dialog class's `ZUL_URL` constant. The single-instance check keeps the same condition: a non-null result from `WebUtil.getComponentById` on the current desktop means the command returns without creating anything.

Edge cases are few. If `filterName` is null, for example when a new custom filter is being created rather than an existing one edited, the fresh map simply holds a null under "currentCustomFilterItemName". That matches today, where `put` stores the null into the shared map. If `init` has not run, `getComponentsArg()` returns null, and `putAll` throws just as `arg.put` does today, so that path behaves the same. `getComponentsArg()` returns a raw `Map`, so copying it into a `Map<String, Object>` with `putAll` is an unchecked conversion. It compiles with a warning, which is in keeping with the raw maps the commands already use.

Order of insertion matters slightly. I copy `componentsArg` first and the dialog's own entries second. If someone ever put a "filterType" into `componentsArg` through the setter, the dialog's own value wins. That is the same outcome as today, where `arg.put` overwrites whatever was in the shared map.

The javadoc on the `componentsArg` field becomes false and has to be rewritten. It should say that init fills the map, that each dialog receives a copy with its own entries added, and that the map itself is not changed by the dialog commands. The comment about a dialog id already on the desktop moves into the helper with the check it explains. The javadoc on `showCustomFilterDialog` still describes the single-instance check and the two entries, so it only needs a small clarification that those entries replace the filter type.

For a concrete before-and-after, take the sequence job-name dialog with filter type JobName, then custom filter dialog for "Nightly", then server-name dialog with ServerName. Today the server-name dialog gets a map with "composer", "filterType" = ServerName, "filterProperty" from the custom step and "currentCustomFilterItemName" = "Nightly". `componentsArg` ends up holding all four keys as well. With the new lines, the server-name dialog gets exactly "composer" and "filterType" = ServerName, the custom dialog got exactly "composer", "filterProperty" and "currentCustomFilterItemName", and `componentsArg` still holds only "composer".

A test should pin down three things. First, after opening the custom dialog and then any dynamic dialog, the dynamic dialog's argument contains no "filterProperty" or "currentCustomFilterItemName", and in the opposite order the custom dialog's argument contains no "filterType". Second, `getComponentsArg()` still holds only "composer" after any number of dialog opens. Third, a second open while a component with the dialog's id is on the desktop creates nothing.

Other classes use `FilterModel` only as the category for their loggers, and the static `log` field is untouched, so they compile and behave as before.

@@ -60,9 +60,9 @@
 
 
     /**
-     * Single map handed as the argument to every dialog; init puts the composer in it, and each
-     * dialog command adds its own keys to the same instance, so keys written by an earlier dialog
-     * stay in it.
+     * Base arguments for every dialog; init puts the composer in it. Each dialog command copies it
+     * into a fresh map and adds only its own keys to the copy, so this map is never changed by the
+     * dialog commands and keys written for one dialog never reach another.
      */
     private Map componentsArg;
 
@@ -419,89 +419,45 @@
 
     @Command
     public void showDynamicJobNameDialog(@BindingParam("filterType") FilterType filterType) {
-        // A dialog whose id is already on the desktop means one is open, so no second one is
-        // created.
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "dynamicJobNameDialog") != null) {
-            return;
-        }
-        // The filter type is written into the shared componentsArg map, which already holds the
-        // composer, and the map is passed as the dialog's argument.
-        Map arg = getComponentsArg();
-        arg.put("filterType", filterType);
-        Window window = (Window) Executions.createComponents(DynamicJobNameDialog.ZUL_URL, null, arg);
-        window.doHighlighted();
+        showDynamicDialog("dynamicJobNameDialog", DynamicJobNameDialog.ZUL_URL, filterType);
     }
 
     @Command
     public void showDynamicInstanceNamesDialog(@BindingParam("filterType") FilterType filterType) {
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "dynamicInstanceNameDialog") != null) {
-            return;
-        }
-        Map arg = getComponentsArg();
-        arg.put("filterType", filterType);
-        Window window = (Window) Executions.createComponents(DynamicInstanceNameDialog.ZUL_URL, null, arg);
-        window.doHighlighted();
+        showDynamicDialog("dynamicInstanceNameDialog", DynamicInstanceNameDialog.ZUL_URL, filterType);
     }
 
     @Command
     public void showDynamicUpdatedByDialog(@BindingParam("filterType") FilterType filterType) {
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "dynamicUpdatedByDialog") != null) {
-            return;
-        }
-        Map arg = getComponentsArg();
-        arg.put("filterType", filterType);
-        Window window = (Window) Executions.createComponents(DynamicUpdatedByDialog.ZUL_URL, null, arg);
-        window.doHighlighted();
+        showDynamicDialog("dynamicUpdatedByDialog", DynamicUpdatedByDialog.ZUL_URL, filterType);
     }
 
     @Command
     public void showDynamicJobChainDialog(@BindingParam("filterType") FilterType filterType) {
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "dynamicJobChainDialog") != null) {
-            return;
-        }
-        Map arg = getComponentsArg();
-        arg.put("filterType", filterType);
-        Window window = (Window) Executions.createComponents(DynamicJobChainDialog.ZUL_URL, null, arg);
-        window.doHighlighted();
+        showDynamicDialog("dynamicJobChainDialog", DynamicJobChainDialog.ZUL_URL, filterType);
     }
 
     @Command
     public void showDynamicTaskDialog(@BindingParam("filterType") FilterType filterType) {
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "dynamicTaskNameDialog") != null) {
-            return;
-        }
-        Map arg = getComponentsArg();
-        arg.put("filterType", filterType);
-        Window window = (Window) Executions.createComponents(DynamicTaskNameDialog.ZUL_URL, null, arg);
-        window.doHighlighted();
+        showDynamicDialog("dynamicTaskNameDialog", DynamicTaskNameDialog.ZUL_URL, filterType);
     }
 
     @Command
     public void showDynamicServerNameDialog(@BindingParam("filterType") FilterType filterType) {
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "dynamicServerNameDialog") != null) {
-            return;
-        }
-        Map arg = getComponentsArg();
-        arg.put("filterType", filterType);
-        Window window = (Window) Executions.createComponents(DynamicServerNameDialog.ZUL_URL, null, arg);
-        window.doHighlighted();
+        showDynamicDialog("dynamicServerNameDialog", DynamicServerNameDialog.ZUL_URL, filterType);
     }
 
     /**
      * Same single-instance check as the other dialogs, but it passes the filter property and the
-     * name of the custom filter item being edited.
+     * name of the custom filter item being edited instead of a filter type.
      */
     @Command
     public void showCustomFilterDialog(@BindingParam("filterProperty") FilterProperty filterProperty,
                                        @BindingParam("filterName") String filterName) {
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "customFilerDialog") != null) {
-            return;
-        }
-        Map arg = getComponentsArg();
-        arg.put("filterProperty", filterProperty);
-        arg.put("currentCustomFilterItemName", filterName);
-        Window window = (Window) Executions.createComponents(CustomFilterDialog.ZUL_URL, null, arg);
-        window.doHighlighted();
+        Map<String, Object> extraArgs = new HashMap<>();
+        extraArgs.put("filterProperty", filterProperty);
+        extraArgs.put("currentCustomFilterItemName", filterName);
+        showDialog("customFilerDialog", CustomFilterDialog.ZUL_URL, extraArgs);
     }
 
     /**
@@ -664,4 +620,31 @@
         }
     }
 
+    /**
+     * Opens one of the dynamic dialogs, passing the filter type as its only extra argument.
+     */
+    private void showDynamicDialog(String dialogId, String zulUrl, FilterType filterType) {
+        Map<String, Object> extraArgs = new HashMap<>();
+        extraArgs.put("filterType", filterType);
+        showDialog(dialogId, zulUrl, extraArgs);
+    }
+
+    /**
+     * Creates the dialog at zulUrl and shows it highlighted. Its argument is a fresh map holding
+     * the entries of componentsArg followed by extraArgs, so a dialog gets only the composer and
+     * its own entries, and componentsArg itself is left unchanged.
+     */
+    private void showDialog(String dialogId, String zulUrl, Map<String, Object> extraArgs) {
+        // A dialog whose id is already on the desktop means one is open, so no second one is
+        // created.
+        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), dialogId) != null) {
+            return;
+        }
+        Map<String, Object> arg = new HashMap<>();
+        arg.putAll(getComponentsArg());
+        arg.putAll(extraArgs);
+        Window window = (Window) Executions.createComponents(zulUrl, null, arg);
+        window.doHighlighted();
+    }
+
 }
